Petals are not drawn where the view thinks they are. Each bitmap appears at its position multiplied by its scale, and the view's own placement on screen is discarded. So petals bunch up or spill out of view, and they vanish somewhere other than the view's edges. Petals should appear at their tracked position, inside the view.

In onDraw each petal is moved, then drawn with a fresh matrix holding only setScale(petal.scale, petal.scale). That matrix is installed with canvas.setMatrix, and the bitmap is drawn at petal.x, petal.y. This causes two problems. First, the position passes through the scale, so the bitmap lands at x·scale, y·scale. The bounds checks a few lines later use the unscaled x and y against width and height. Second, setMatrix replaces the whole canvas transform rather than adding to it, so whatever translation the parent set up for this view's position is thrown away. The existing comment even describes the first problem as how the code behaves, but it is really a bug. With the 880 height and screen width the activity passes to setup, a petal at scale 0.5 and x = 400, y = 100 is drawn at 200, 50 from the canvas origin, not the view's. It is reset when its unscaled x or y leaves the bounds, so petals never travel across the lower or right part of the view.

The matrix field suggests a fix: scale the bitmap about its own corner, then move it to the petal's position. I can do that with setScale followed by postTranslate(petal.x, petal.y), and draw with canvas.drawBitmap(bitmap, matrix, paint). That overload applies the matrix on top of the canvas's current transform instead of replacing it, so the view's own offset survives. Because the canvas transform is never touched, the save and restore pair is no longer needed.

I prefer this to keeping setMatrix and dividing x and y by the scale before drawing. That would still discard the parent transform, and it would blow up for a scale near zero. Other options are canvas.translate plus canvas.scale, or concat with the matrix. Both work, but they keep the save/restore bookkeeping for no gain.

With the new lines, the same petal (scale 0.5, x = 400, y = 100) has its top-left corner at 400, 100 inside the view, and it is half size from there. That is exactly the point the bounds checks test, so a petal is now reset when its drawn corner leaves 0 to width or 0 to height. Alpha is still set on the paint before the draw. Recycled or null bitmaps are still skipped. The motion and countdown are unchanged. A test should assert that the draw call receives a matrix whose translation equals the petal's x and y and whose scale equals petal.scale. It should also check that the canvas matrix is the same before and after onDraw. The outdated comment has to be rewritten to match.

@@ -110,17 +110,17 @@
 					petal.x -= Math.cos((petal.angle*3.14)/180);
 					petal.y -= Math.sin((petal.angle*3.14)/180);
 				}
-				canvas.save();
 				matrix.reset();
+				// The bitmap is scaled about its own top left corner and then moved to x and y.
+				// The matrix is applied on top of the canvas's current transform, so the view's
+				// own position is kept and the bitmap lands at the same unscaled x and y that the
+				// bounds checks below use.
 				matrix.setScale(petal.scale, petal.scale);
-				// setMatrix replaces the whole canvas transform, so the bitmap lands at x times
-				// scale and y times scale, while the bounds checks below use the unscaled x and y.
-				canvas.setMatrix(matrix);
+				matrix.postTranslate(petal.x, petal.y);
 				paint.setAlpha(petal.alpha);
 				if(petalBitmap != null && !petalBitmap.isRecycled()){
-					canvas.drawBitmap(petalBitmap, petal.x, petal.y,paint );    
+					canvas.drawBitmap(petalBitmap, matrix, paint);
 				}
-				canvas.restore();
 			}
 			petal.speed = time;
 			if(petal.y < 0.0f || petal.y >= this.height){
